When there is no calendar link, the link panel (id 4) always shows the same fixed hint: sign in and turn on sync, or share an .ics file instead. That text suits the account settings case, but a screen that lacks a link for another reason has no way to say so. The only option is to build a separate panel. Callers that show the panel without a link should be able to supply their own hint text. Existing callers, and every other id, must behave exactly as they do now.

Right now the class holds two fields, `$id` and `$url`. Both come from a single two-argument constructor that takes url first, then id. `e` switches on `$id`. Every id except 4 makes one `c3_2.b` call. Id 4 builds a scrolling column with an intro text, then checks `$url`. If `$url` is non-null it shows `LinkViews.show(url, composer, 0)` and a short note. If it is null it opens group -4382810 and shows one hint from `ReportFormats.byLanguage`, drawn in `UiHelpers.hintColor` with the typography entry `l`.

The hint is the gap. It is hard-wired. Whoever builds the panel with a null url gets the account-and-sync wording and can change nothing about it. One caller builds `new CalendarLinkContent(null, 4)` outright. It may well want that wording, but a screen whose link is missing for some other reason would show advice that does not fit. Because the hint text sits inside `e`, the only workaround today is a copy of the whole id 4 layout, which is a lot of composer bookkeeping to duplicate.

My plan is a third field, `$hint`, and a three-argument constructor `(String url, int id, String hint)`. The argument order is the same as today's constructor with the hint added at the end, so the existing warning about not swapping url and id carries over. The two-argument constructor becomes `this(url, id, null)`. Every existing `new CalendarLinkContent(x, n)` therefore still compiles and gets a null hint. All three fields stay final and are set once, so the header comment's point that repeated calls take the same branch still holds. That comment needs to mention the third field.

In the null-url branch, `noLinkHint` becomes `this.$hint` when that is non-null, and the `ReportFormats.byLanguage` default otherwise. Everything after that stays the same: the `M0.I_2 style` lookup, the `c3_2.b` call with `UiHelpers.hintColor` and 384, and the closing `composer.p(false)`. A custom hint looks exactly like the built-in one. The group key -4382810 stays too. The branch structure does not change, only the string content, so the `T`/`p(false)` pairing described in the id 4 comments is unaffected.

I thought about two other approaches. One is a new id dedicated to "link panel with custom hint". Ids run 0 to 10 with a default, and one caller already passes 11 and lands in default. Any new id number would have to be picked with care, and it would copy the whole node-building body. The other is to overload `$url` so a special value means "hint". That would also change what ids 0–3 and 5–10 display and would blur what the field means. A separate nullable field that only id 4 reads keeps every other branch identical.

I also considered letting the hint replace the note under the link. The two texts serve different purposes. The note describes what the link exposes, and the hint explains why there is no link. Mixing them in one field would leave a caller unable to set one without the other. So `$hint` only takes effect when `$url` is null, and the field's doc says so.

On localisation, the built-in hint goes through `ReportFormats.byLanguage` with a Polish and an English text. A custom hint is shown exactly as given, so the caller is responsible for localising it. Elsewhere, one caller already passes a `ReportFormats.localized(...)` result as the first argument, so that pattern is available. `$hint` is passed on unchanged. An empty string is shown as an empty hint rather than falling back to the default. Only null means "use the default", which matches how `$url` is tested with a plain null check.

Some examples. `new CalendarLinkContent(null, 4)` today shows the intro and then the built-in hint. After the change it does exactly the same, since `$hint` is null. `new CalendarLinkContent(null, 4, "Brak linku")` cannot be written today. With the change it shows the intro and then "Brak linku" in the hint colour and the same style. `new CalendarLinkContent("https://…", 4, "Brak linku")` shows the intro, the link and the note, and never shows the hint, because the branch that reads it does not run. `new CalendarLinkContent(label, 10, "x")` renders `label` just as `(label, 10)` does, since id 10 never reads `$hint`.

Callers can only notice the new public final field `$hint` and the new constructor. No signature is removed or reordered, `e` returns `t3.l_2.a` in every path as before, and the class still implements `F3.e_2`. Three comments need changing: the class header (the third field, and which text is the hint), the `$hint` field doc, and the constructor doc explaining that the two-argument form leaves the hint null.

A test should check that id 4 with a null url and null hint composes the built-in `byLanguage` text, and that id 4 with a null url and a given hint composes exactly that string with `UiHelpers.hintColor`. It should also check that a non-null url with a hint still shows the link and the note, and that ids other than 4 produce the same `c3_2.b` calls whether or not a hint is given. Finally, it should confirm that the two-argument constructor leaves `$hint` null.

@@ -3,8 +3,9 @@
  * casts its two arguments to a composer and a change mask and always returns t3.l_2.a. Most ids
  * make a single c3_2.b call whose first argument is $url, or $url passed through
  * ReportFormats.displayText. Id 4 instead builds a layout node with an intro text, followed by
- * either LinkViews.show plus a note or a hint when $url is null. Both fields are set once in the
- * constructor, so repeated calls on one instance always take the same branch.
+ * either LinkViews.show plus a note or a hint when $url is null. The hint is $hint when the caller
+ * supplies one, and a built-in text otherwise. All three fields are set once in the constructor,
+ * so repeated calls on one instance always take the same branch and show the same texts.
  */
 package app.booking;
 
@@ -28,14 +29,29 @@
      * ReportFormats.displayText for ids 5 and 7.
      */
     public final String $url;
+    /**
+     * May be null. Only id 4 reads it, and only when $url is null: it is then shown in place of
+     * the built-in hint, as given and with the same style and colour. When null, the built-in
+     * hint is shown. The caller is responsible for localising it. All other ids ignore it.
+     */
+    public final String $hint;
 
     /**
      * The arguments come in the order url then id, the reverse of the field order, so call sites
-     * must not swap them.
+     * must not swap them. Leaves $hint null, so id 4 shows its built-in hint when $url is null.
      */
     public CalendarLinkContent(String url, int id) {
+        this(url, id, null);
+    }
+
+    /**
+     * Same order as the two-argument constructor, url then id, with the hint last. Only id 4 uses
+     * the hint, and only when url is null.
+     */
+    public CalendarLinkContent(String url, int id, String hint) {
         this.$id = id;
         this.$url = url;
+        this.$hint = hint;
     }
 
     @Override
@@ -145,7 +161,9 @@
                             composer.p(false);
                         } else {
                             composer.T(-4382810);
-                            String noLinkHint = ReportFormats.byLanguage("W\u0142asny adres dla portali dzia\u0142a po zalogowaniu i w\u0142\u0105czeniu synchronizacji (Ustawienia). Bez konta mo\u017cesz wys\u0142a\u0107 plik .ics \u2014 np. do kalendarza Google.", "A link for portals needs sync via account. Without it you can share an .ics file.");
+                            // A hint supplied by the caller replaces the built-in text. Only null
+                            // falls back, so an empty hint is shown as empty.
+                            String noLinkHint = this.$hint != null ? this.$hint : ReportFormats.byLanguage("W\u0142asny adres dla portali dzia\u0142a po zalogowaniu i w\u0142\u0105czeniu synchronizacji (Ustawienia). Bez konta mo\u017cesz wys\u0142a\u0107 plik .ics \u2014 np. do kalendarza Google.", "A link for portals needs sync via account. Without it you can share an .ics file.");
                             M0.I_2 style = ((j3_2) composer.k(typographyLocal)).l;
                             // Unlike the other texts here, this one passes UiHelpers.hintColor and
                             // 384, where the others pass 0L and 0.
